The screen brightness dialog keeps the level slider and its percent label fully active while "automatic brightness" is ticked. Yet the manual level means nothing in automatic mode. Worse, when the screen loads it forces this window to the stored manual level even though the system is following the light sensor, so the preview contradicts the mode shown. The manual controls should look and behave as unavailable while automatic brightness is ticked, and the window should follow the system setting. Unticking the box should bring the slider back and preview the chosen level again. This should hold on first load, after a refresh and after the screen is recreated.

Today the screen wires up the checkbox, the seek bar and the label in onCreate. Then loadBrightnessState copies the system state into them. It ticks the checkbox from ScreenSettings.isAutoBrightness, sets savedBrightness from ScreenSettings.getBrightnessPercent, moves the bar, writes the percent text, and always calls applyWindowBrightness with savedBrightness divided by 100. Nothing in that path looks at the checkbox state. The bar stays enabled and the window override is applied whatever the auto flag says.

Take a device with automatic brightness on and a stored manual level of 40. The present lines tick the box, put the bar at 40, show "40" with the percent sign and set this window's screenBrightness to 0.4. The user sees a dialog that claims automatic mode while its own window is pinned at 40 percent. The slider also invites a drag. That drag would, probably through the seek bar listener, change savedBrightness and the preview. On OK, applyAndFinish would skip the auto branch because the flag did not change. It would fall into the level branch and write a manual level while the system stays in automatic mode. That is the real gap: the two modes are not kept apart in the UI.

What I want is a single place that brings the manual controls in line with the auto flag. For a given flag it enables or disables the bar and the label. It also either removes the window override or previews savedBrightness. applyWindowBrightness already treats a negative level as BRIGHTNESS_OVERRIDE_NONE, so under auto I can pass -1 and get "follow the system" for free. Without auto I pass savedBrightness divided by 100, exactly as loadBrightnessState does today. With the same example, the new lines leave the bar disabled, dim the label and leave screenBrightness at BRIGHTNESS_OVERRIDE_NONE. With auto off and level 40, the result is the same as now: bar enabled, label normal, window at 0.4.

A disabled SeekBar greys itself in the usual themes. A disabled TextView often does not, because its text colour is usually not a state list. So I also lower the label's alpha. View.setAlpha only exists from API 11. The file already has ApiLevel.isAboveApi10() guarding setFinishOnTouchOutside, so I use the same guard and the same @SuppressLint("NewApi") style. Older devices simply get the disabled state without the dimming. I keep the alpha value in a named constant next to the other fields rather than a bare 0.5 in the method.

The harder part is reacting when the user toggles the box. The checkbox's click listener lives in another class, and I am only changing this screen. I could expose a static accessor and hope that listener calls it, but nothing would call it today. Instead I register a CompoundButton.OnCheckedChangeListener on the checkbox, next to the existing setOnClickListener. The two listeners coexist. performClick toggles the box, which fires the checked-change callback, and then runs the click listener as before. So whatever that listener does with AppState.currentAuto and the OK button is untouched. My callback only touches view enablement and the window preview. It never writes AppState, so hasChanges and the discard prompt behave exactly as they do now.

There is one consequence of this choice that I need to respect. The existing comment says the click listener is not triggered by setChecked calls in this class. That stays true. But the checked-change listener is triggered by them, in loadBrightnessState and in onRestoreInstanceState. That is actually what I want for enablement. The catch is ordering. In both methods setChecked runs before savedBrightness and the bar are updated. So the callback can briefly preview a stale level, for example 0 on a fresh start because savedBrightness starts at 0. To make the final state right, I call the sync method explicitly at the end of each method, after savedBrightness is settled. In loadBrightnessState that call replaces the unconditional applyWindowBrightness. I also rewrite its example comment, which would otherwise claim the window always goes to 0.4.

onCreate has two paths. When nothing is pending, it calls loadBrightnessState, which now syncs the controls itself. When hasChanges is already true, the pending values are left for onRestoreInstanceState, and nothing currently touches the bar's enabled state. View enablement is not part of the saved view state, so a recreated screen would start with an enabled bar. I add an else branch that syncs from the checkbox as it stands. onRestoreInstanceState then syncs again after it has restored "field1" and "field2" and set savedBrightness from the bar. The pending auto flag and level win. For example, suppose the user unticked auto, dragged to 70 and rotated. After recreation the box is unticked, the bar is enabled at 70 and the window previews 0.7. If instead they had ticked auto, the bar comes back disabled and the window follows the system.

onDone goes through loadBrightnessState when nothing is pending, locked or queued. So a background refresh now also resyncs enablement and preview, with no separate change there. onConfigurationChanged restarts activities through ActivityRestarter and needs nothing extra, because the new instance goes through onCreate and onRestoreInstanceState.

I also add a public static accessor beside the others, such as applyBrightness and accessSetOkEnabled. The listener classes in the tree package reach this screen through that style of accessor, and the click or long-click listeners may later want to force a resync. Nothing existing is renamed or removed. Opening the screen from MainClickListener with a plain Intent keeps working unchanged.

I deliberately leave applyAndFinish alone. It still writes either the changed auto mode or the changed level, not both. Suppose the user unticks auto and then drags to a new level. Only the auto change is written, as today. That is a separate behaviour question about what OK should commit. It deserves its own decision, and folding it in would change what gets written to the system for existing flows. This change is only about what the dialog shows and previews.

An edge worth noting: when auto is ticked, the label still shows the last percent, just dimmed. I keep the number rather than replacing it with text. That way unticking immediately shows the level the user would get, and I avoid adding a new string that would need translation.

A test should pin down four things, probably as an instrumentation test on the activity. First, with system auto on, the bar reports isEnabled false and the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. Second, with auto off and a level of 40, the bar is enabled and screenBrightness is 0.4. Third, clicking the checkbox flips both in each direction, and hasChanges still reflects only the click listener's bookkeeping. Fourth, after recreation with a pending unticked state and level 70, the bar is enabled at 70 and the preview is 0.7.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -68,6 +69,25 @@
     public View.OnClickListener clickListener = new ScreenBrightnessClickListener(this);
     public View.OnLongClickListener longClickListener = new ScreenBrightnessLongClickListener(this);
     public SeekBar.OnSeekBarChangeListener seekBarListener = new BrightnessSeekBarListener(this);
+
+    /**
+     * Alpha of the percent label while automatic brightness is on and the manual level has no
+     * effect.
+     */
+    public static final float DISABLED_LABEL_ALPHA = 0.5f;
+
+    /**
+     * Keeps the manual controls and the window preview in line with the auto checkbox. Unlike the
+     * click listener it also fires on setChecked calls, and it never touches AppState.
+     */
+    public CompoundButton.OnCheckedChangeListener autoChangeListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            updateManualControls(isChecked);
+        }
+    };
     
 	@Override
 	public void onBackPressed()
@@ -131,6 +151,8 @@
         // The checkbox uses a click listener, so the setChecked calls in this class do not trigger
         // it.
         autoCheckBox.setOnClickListener(clickListener);
+        // Runs alongside the click listener and only syncs the bar, the label and the preview.
+        autoCheckBox.setOnCheckedChangeListener(autoChangeListener);
         logoView.setOnLongClickListener(longClickListener);
         brightnessBar.setOnSeekBarChangeListener(seekBarListener);
 
@@ -140,6 +162,12 @@
 		{
         	loadBrightnessState();
         	saveBrightnessState();
+		}
+        else
+		{
+        	// View enablement is not restored with the view state, so sync from the checkbox now;
+        	// onRestoreInstanceState syncs again once the pending values are back.
+        	updateManualControls(autoCheckBox.isChecked());
 		}
         
         // OK always starts disabled here; onRestoreInstanceState enables it again if changes are
@@ -185,6 +213,9 @@
 	        savedBrightness = brightnessBar.getProgress();
 	        
 	        showPercent(savedBrightness);
+	        // The restored auto flag decides whether the bar is usable and whether this window
+	        // previews the restored level or follows the system setting.
+	        updateManualControls(autoCheckBox.isChecked());
 	        // For example, if the restored bar differs from originalValue, OK becomes enabled.
 	        setOkEnabled(hasChanges());
 	    }
@@ -263,13 +294,15 @@
 	public final void loadBrightnessState()
 	{
 		autoCheckBox.setChecked(ScreenSettings.isAutoBrightness(this));
-		// For example, a system level of 40 sets the bar to 40, shows 40 with the percent sign,
-		// and sets this window's brightness to 0.4.
+		// For example, a system level of 40 sets the bar to 40 and shows 40 with the percent sign;
+		// with auto off this window's brightness becomes 0.4, with auto on the bar is disabled
+		// and the window follows the system setting.
 		savedBrightness = ScreenSettings.getBrightnessPercent(this);
 		
     	brightnessBar.setProgress(savedBrightness);
     	showPercent(savedBrightness);
-    	applyWindowBrightness((float) savedBrightness / 100);
+    	// Called after savedBrightness is settled, since setChecked above may have synced early.
+    	updateManualControls(autoCheckBox.isChecked());
     }
 	
 	public final void setOkEnabled(boolean enabled)
@@ -312,6 +345,33 @@
 		brightnessLabel.setText(percentString);
 	}
 
+	/**
+	 * While automatic brightness is on the manual level has no effect, so the bar and its label
+	 * are disabled and this window follows the system setting; otherwise they are enabled and the
+	 * window previews savedBrightness.
+	 */
+	@SuppressLint("NewApi")
+	public final void updateManualControls(boolean autoEnabled)
+	{
+		brightnessBar.setEnabled(!autoEnabled);
+		brightnessLabel.setEnabled(!autoEnabled);
+
+		if(ApiLevel.isAboveApi10())
+		{
+			// A disabled label keeps its colour in many themes, so it is dimmed as well.
+			brightnessLabel.setAlpha(autoEnabled ? DISABLED_LABEL_ALPHA : 1f);
+		}
+
+		if(autoEnabled)
+		{
+			applyWindowBrightness(-1f);
+		}
+		else
+		{
+			applyWindowBrightness((float) savedBrightness / 100);
+		}
+	}
+
 	public final void promptDiscardOrFinish()
 	{
 		if(hasChanges())
@@ -362,6 +422,11 @@
 		activity.applyWindowBrightness(brightness);
 	}
 
+	public static void accessUpdateManualControls(ScreenBrightnessActivity activity, boolean autoEnabled)
+	{
+		activity.updateManualControls(autoEnabled);
+	}
+
 	public static void accessResetBrightnessState(ScreenBrightnessActivity activity)
 	{
 		activity.resetBrightnessState();
